The blocked and favorite values of a friend entry are plain Strings with no defaults and no checking. A freshly built entry, or one filled from data that lacks these values, reports null. The favorite checkbox in the friend name settings screen then crashes, because it calls equals("1") on that value. Stray values such as " 1" are stored as they are and fail the same test. Every friend entry should report these two flags as exactly "1" or "0", whatever it was given. It should start out with both cleared.

Today the two flag fields are declared as bare Strings with no initial value. getBlocked and getFavorite return the fields untouched, and setBlocked and setFavorite store whatever they receive. The field comment says this outright: the setters do not check what values they get. So an entry built with the no-argument constructor carries null in both flags until someone sets them, and any value passed in is kept verbatim.

That matters because the program treats these Strings as flags with one meaning for "set". The friend name settings screen decides its favorite checkbox with friend.getFavorite().equals("1"). When favorite was never filled, that call throws a NullPointerException. A value with stray whitespace, such as " 1", is not equal to "1" and shows as unchecked even though it plainly means set. The DAO also binds getBlocked() through Utils.escapeNull, so the stored column probably holds an empty string for an entry that was never flagged, not a clear "0".

The fix belongs in this class because the class owns the field. If every caller had to guard its own comparison, the same null check and trim would spread across the UI, and the next caller would forget it. I would rather the DTO guarantee that these two getters only ever yield "1" or "0". I am keeping the Strings and not turning them into booleans. The DAO binds them with bindString, and the stored format, along with anything a server sends, stays String-based. The getter and setter names and signatures also stay, so every existing caller compiles and keeps working.

The rule for mapping must match how the program already reads the flag. The one interpretation in use is equals("1"), so "1" is the only value that counts as set. I reduce any input to "1" when its trimmed form equals "1", and to "0" otherwise, which includes null, blank and any other text. Under this rule a value like "Y" becomes "0". That sounds lossy, but the checkbox already treats "Y" as not favorite, so what users see does not change. I considered also accepting "true" or "Y" as set, but nothing in the program suggests those values occur. Guessing would make the class disagree with the existing comparison.

The mapping goes into one private static helper, normalizeFlag, with FLAG_ON and FLAG_OFF constants for the two canonical values. Both setters store normalizeFlag(v). The fields are initialised to FLAG_OFF, so a new instance starts cleared. The getters also return normalizeFlag of the field, not the raw field. The reason is deserialization. The class is Serializable, and deserializing an instance does not run field initialisers, so an object saved earlier with null flags comes back with null. Normalising on read covers that case without touching the serialized form. The constants are static, the instance fields keep their names and types, and serialVersionUID stays, so earlier instances still deserialize.

The copy constructor needs no change. It reads blocked and favorite through the source's getters, which now already yield "1" or "0", and assigns the fields directly. A copy therefore holds canonical values too, and its comment about copying the twenty-two String fields and leaving selected at false stays true. The selected flag is a real boolean with its own default and is not part of this problem.

Two examples make the difference concrete. Take a new FriendsDTO with setFavorite never called. Today getFavorite() returns null and the settings screen's equals("1") throws. With the change it returns "0" and the checkbox shows unchecked. Next, take setBlocked(" 1"). Today getBlocked() returns " 1" and the DAO binds " 1". With the change it returns "1", and "1" is what gets bound. A value of "0" or "1" passes through both versions unchanged.

The visible behaviour change for callers is small, and it is the one the task asks for. getBlocked and getFavorite never return null or anything other than "1" or "0". For an entry that was never flagged, the DAO probably now writes "0" where it wrote the result of escapeNull(null) before. Anything that reads the column back with equals("1") sees the same answer either way. Whether another reader compares against the empty string still has to be checked. That seems unlikely, given the "1" test used elsewhere.

I also update the comments that this makes false. The field comment claimed the setters do not check their input, and the class header described the flags only as values. Both now state that the flags always read as "1" or "0", and the field comment adds that they start cleared. The helper documents its rule, so the next maintainer knows what counts as set.

A test should cover the following. A new instance reports "0" for both flags. Setting null, "", "0", "Y" and "2" yields "0". Setting "1" and " 1 " yields "1". A copy made with the copy constructor reports the same canonical values as its source. A round trip through Java serialization, on an instance whose fields were forced to null, still reports "0" from both getters.

@@ -1,9 +1,10 @@
 /*
  * Represents one friend-list entry: ids, fr_tel_no, nickname, title, two profile URLs, status
- * message, registration date and type. It also holds a chat room id, blocked and favorite values,
+ * message, registration date and type. It also holds a chat room id, blocked and favorite flags,
  * cate_sec, bit_address, del_key, five generic etc slots and a selection flag. All fields are
- * private and reached only through getter/setter pairs. The copy constructor transfers every
- * String field but not selected, so a copy starts unselected.
+ * private and reached only through getter/setter pairs. The blocked and favorite flags always read
+ * as "1" or "0". The copy constructor transfers every String field but not selected, so a copy
+ * starts unselected.
  */
 package kr.caldato.wallet.model;
 
@@ -15,6 +16,15 @@
 	 * earlier instances.
 	 */
 	private static final long serialVersionUID = -859845901268546163L;
+	
+	/**
+	 * Stored value of a set blocked or favorite flag.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Stored value of a cleared blocked or favorite flag, also used for null or unknown input.
+	 */
+	private static final String FLAG_OFF = "0";
 	
 	private String _id;
 	private String fr_de_id;
@@ -34,11 +44,13 @@
 	
 	private String cr_chat_id;
 	/**
-	 * blocked and favorite are Strings, not booleans, and the setters do not check what values
-	 * they get.
-	 */
-	private String blocked;
-	private String favorite;
+	 * blocked and favorite stay Strings, matching how they are stored, but only ever hold "1" or
+	 * "0". A new instance starts with both cleared, the setters map any value other than "1"
+	 * (after trimming) to "0", and the getters repeat that mapping so an instance deserialized
+	 * from an earlier form that holds null still reports "0".
+	 */
+	private String blocked = FLAG_OFF;
+	private String favorite = FLAG_OFF;
 	private String cate_sec;
 	private String bit_address;
 	/**
@@ -187,19 +199,19 @@
 	}
 	
 	public String getBlocked() {
-		return blocked;
+		return normalizeFlag(blocked);
 	}
 
 	public void setBlocked(String v) {
-		this.blocked = v;
+		this.blocked = normalizeFlag(v);
 	}
 	
 	public String getFavorite() {
-		return favorite;
+		return normalizeFlag(favorite);
 	}
 
 	public void setFavorite(String v) {
-		this.favorite = v;
+		this.favorite = normalizeFlag(v);
 	}
 	
 	public String getCateSec() {
@@ -273,4 +285,15 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Reduces a blocked or favorite value to "1" or "0". Only "1", with surrounding whitespace
+	 * ignored, counts as set; null, blank and every other value count as cleared.
+	 */
+	private static String normalizeFlag(String v) {
+		if (v != null && FLAG_ON.equals(v.trim())) {
+			return FLAG_ON;
+		}
+		return FLAG_OFF;
+	}
 }
